When someone clears the label width field, or types something that is not a usable number, and then moves on, the field keeps that unusable content. Nothing on screen explains the problem, and the field no longer agrees with the last width that was accepted.

Leaving the field in that state should bring back the width it held when it gained focus, in the field and in the size displays, and show the same size tip that a too small value gets. If the field held no usable width at that point, it should behave as it does today. Widths that parse must be treated as before.

The listener runs its check on every focus change and reads the text of `etLabelWidth` into `w`. Everything useful happens inside `if (w.isNotEmpty())`, so an empty field passes through without any effect. Text that `toInt` rejects ends in the `NumberFormatException` handler, which only writes a log line. In both cases the user leaves the field with content that is not a width, and gets no hint that anything is wrong.

That is inconsistent with how a too small value is treated. Such a value is replaced by `minWidth` in the field, the cursor goes to the end, and a toast gives the size tip. An empty or unparseable field is a worse input than a small number, yet it is the one that stays in place. Code that later reads the field, probably when the popup is confirmed, then has to deal with text that this check has already seen and let through.

The cause is that the listener has nothing to fall back on. It looks only at the current text and keeps no memory of what the field held before. The focus callback does offer a natural moment to collect that, because `hasFocus` tells me whether the user is arriving or leaving. On arrival I can store the computed `width` in `widthBeforeEdit`, and on departure I can put it back if the text is unusable.

The obvious alternative is to fall back to `minWidth`, since the check already does so for small values. I prefer the earlier width, because clearing a field that said 40 is more likely an abandoned edit than a wish for the smallest label. For a value below the minimum, `minWidth` is the nearest allowed width, but an empty field has no nearest width. Restoring on arrival as well would be wrong, because the user has not had a chance to type anything yet, so the restore happens only when focus is lost.

I put the restore in front of the existing check instead of building a second path for the displays. `restoreUnusableInput` writes the remembered width into `etLabelWidth`, and only afterwards does `onFocusChange` read the field into `w`. The normal code then parses that text and updates `tvWidth`, and its handling of `tvHeight` and `minWidth` applies without being repeated. If `minWidth` has risen while the field was focused, the ordinary check still raises the restored value; the tip is then requested twice, but with the same text.

Take a field that holds "40" with `minWidth` at 30, which the user clears before moving on. Today `w` is "" on focus loss, the `isNotEmpty` condition is false, and the field stays empty. With the restore in place, `widthBeforeEdit` is 40 from the moment of arrival, the field gets "40" back, `tvWidth` is set to "40mm", and the size tip appears. If the user types "99999999999" instead, `toInt` throws today because the number is outside the `Int` range, and only the log records it. Afterwards `toIntOrNull` returns null for that text, so the field returns to "40" in the same way.

A remembered width must not outlive the visit it belongs to. The popup may well set the field itself between two visits, so I clear `widthBeforeEdit` at the start of every focus gain and fill it again only when the text parses. If the field is empty or unparseable on arrival, the value stays null and `restoreUnusableInput` returns at once. An empty field then still does nothing, and bad text still reaches the existing handler, which leaves the screen alone. Because I store the checked `width` and not the raw text, arriving at "25" with `minWidth` 30 remembers 30.

The restore replaces what the user typed, so it should explain itself just as the reset to `minWidth` does. The tip code exists twice at present, once per branch of `adapter.selectedIndex == 0`, and the branches differ only in the string resource. A third copy would be hard to justify, so I move it into `showSizeTip`, which picks the resource and then builds and shows the message once. The arguments, the empty-message condition and the short duration stay as they are. No new string resource is needed.

Logging needs a little care. Once the restore has replaced bad text, `toInt` no longer throws for it, and the existing log line would silently disappear. `restoreUnusableInput` therefore logs the rejected text under the same tag, together with the width it restores. It skips that for empty text, which is not logged today either. The header comment says that empty input does nothing and that unparseable input is only logged, so it has to describe the new rule too.

Tests should pin down the pairs of gain and loss. "40" followed by "" and "40" followed by "99999999999" must both end with "40" in the field, "40mm" in `tvWidth` and one tip. An empty field on both events must stay empty without a tip. A gain with "40" followed by a loss with "50" must keep "50", which shows that valid input is never overwritten. One more case should visit the field with "40", then arrive again with an empty field and leave it empty, to prove that the older 40 does not return.

@@ -2,8 +2,10 @@
  * Checks the label width typed into LabelSpecPopupView on every focus change of the field, whether
  * it gains or loses focus. A non-empty number is shown in tvWidth and, when rect is off, also in
  * tvHeight so that both sides match. A value below minWidth resets both displays and the field to
- * minWidth. It then shows a toast whose text depends on which adapter entry is selected. Empty
- * input does nothing, and input that cannot be parsed is only logged.
+ * minWidth. It then shows a toast whose text depends on which adapter entry is selected. If the
+ * field loses focus while it is empty or cannot be parsed, the width it held on gaining focus is
+ * restored with the same toast. Without such a width, empty input does nothing, and input that
+ * cannot be parsed is only logged.
  */
 package com.pelrinia.printer.diy.window
 
@@ -25,6 +27,9 @@
 
     private val adapter = adapter
 
+    // Width the field held when it last gained focus, or null if it held no usable number then.
+    private var widthBeforeEdit: Int? = null
+
     /**
      * Called when the focus state of a view has changed.
      *
@@ -32,6 +37,7 @@
      * @param hasFocus The new focus state of v.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        if (hasFocus) widthBeforeEdit = null else restoreUnusableInput()
         //输入的标签宽度
         val editableValue: Editable = labelSpecPopup.etLabelWidth.text
         val w = editableValue.toString()
@@ -40,6 +46,7 @@
                 // Example: with minWidth 30, input "25" gives width 30, so tvWidth first shows
                 // 25mm and is then overwritten with 30mm below. Input "40" keeps 40.
                 val width = if (w.toInt() >= labelSpecPopup.minWidth) w.toInt() else labelSpecPopup.minWidth
+                if (hasFocus) widthBeforeEdit = width
                 // 页面显示输入的宽度
                 labelSpecPopup.tvWidth.text = "${w}mm"
                 // 未启用 rect 时高度显示与宽度一致
@@ -53,34 +60,7 @@
                     labelSpecPopup.etLabelWidth.setText(width.toString())
                     // Keeps the cursor at the end, because setText moved it to the start.
                     labelSpecPopup.etLabelWidth.setSelection(labelSpecPopup.etLabelWidth.text.length)
-                    // Selected entry 0 uses the tip_width_height_min text and any other selection
-                    // uses label_size_range. Both are filled with minWidth and previewHeight.
-                    if (adapter.selectedIndex == 0) {
-                        //提示宽度范围
-                        val msTip = labelSpecPopup.context.getString(
-                            R.string.tip_width_height_min,
-                            labelSpecPopup.minWidth,
-                            labelSpecPopup.previewHeight
-                        )
-                        if (msTip.isNotEmpty()) {
-                            AppUtil.messageView.text = msTip
-                            val toast = AppUtil.toast
-                            toast.duration = Toast.LENGTH_SHORT
-                            toast.show()
-                        }
-                    } else {
-                        val msTip = labelSpecPopup.context.getString(
-                            R.string.label_size_range,
-                            labelSpecPopup.minWidth,
-                            labelSpecPopup.previewHeight
-                        )
-                        if (msTip.isNotEmpty()) {
-                            AppUtil.messageView.text = msTip
-                            val toast = AppUtil.toast
-                            toast.duration = Toast.LENGTH_SHORT
-                            toast.show()
-                        }
-                    }
+                    showSizeTip()
                 }
             }
         } catch (e: NumberFormatException) {
@@ -89,4 +69,28 @@
             AppUtil.logErrorWithTag("LabelSpecPopupView", "Invalid input text: $w error: ${e.message}")
         }
     }
+
+    // Puts widthBeforeEdit back into the field if its text is empty or not an Int.
+    private fun restoreUnusableInput() {
+        val previous = widthBeforeEdit ?: return
+        val text = labelSpecPopup.etLabelWidth.text.toString()
+        if (text.toIntOrNull() != null) return
+        if (text.isNotEmpty()) AppUtil.logErrorWithTag("LabelSpecPopupView", "Invalid input text: $text restored: $previous")
+        labelSpecPopup.etLabelWidth.setText(previous.toString())
+        labelSpecPopup.etLabelWidth.setSelection(labelSpecPopup.etLabelWidth.text.length)
+        showSizeTip()
+    }
+
+    // 提示宽度范围. Selected entry 0 uses the tip_width_height_min text and any other selection
+    // uses label_size_range. Both are filled with minWidth and previewHeight.
+    private fun showSizeTip() {
+        val tipId = if (adapter.selectedIndex == 0) R.string.tip_width_height_min else R.string.label_size_range
+        val msTip = labelSpecPopup.context.getString(tipId, labelSpecPopup.minWidth, labelSpecPopup.previewHeight)
+        if (msTip.isNotEmpty()) {
+            AppUtil.messageView.text = msTip
+            val toast = AppUtil.toast
+            toast.duration = Toast.LENGTH_SHORT
+            toast.show()
+        }
+    }
 }
